The active-trip tests only ever answer the delete and close prompts with yes. Nothing checks that backing out of a prompt leaves the trip alone, so a screen that deleted a route, track or point, or closed the recording trip, whatever the prompt's answer was, would still pass. The declined path should be covered for all four prompts, and the stored trip checked afterwards.

Today the prompts get exactly one kind of answer. The yes helper takes the queued start request from the tool and feeds back result code 2 with no data, and activeTripEditsDeletesAndCloses uses it after each delete (route "Pass", the renamed track, the renamed point) and after rightClicked(null). The test then reads the trip back through SQLiteTripManager and finds only "Lake loop". That shows yes deletes and closes. It says nothing about whether the screen looks at the answer at all. If the screen did the deletion the moment any result came back, the suite would stay green.

I want a companion helper to yes that dismisses the prompt instead. I'll have it return Activity.RESULT_CANCELED with no data, which is what an Android dialog activity reports when it is backed out of. That is the most natural "no" and needs no guess about an app-specific code. Activity is already imported. Like yes, the helper takes the request with getNextStartedActivityForResult rather than peeking, so the next prompt is answered next. I could pass some other non-2 code, but a cancelled result is the case a real user produces with the back key, so it is the one worth pinning.

The new test builds ActiveTripActivity on the same recording trip and uses the same popup indices as the existing test. Route popups delete with item 1, and track and point popups delete with item 2. It cancels each of the three deletes and then reads the trip back through retrieveTrip. Rows are found by their original names because nothing was renamed. From the existing test's final count I know the saved trip has exactly one track before its delete, and setUp saved one point named "Spring" and two routes. So the expectations are one track, a first point still named "Spring", and two routes. Under a screen that ignores the answer these would come back as zero tracks, no points and one route, and the test would fail at the first of them.

The close prompt gets the same treatment. After rightClicked(null) and a cancel, the recording trip must still be the one from setUp, compared by id, and no_active_trip_info must stay GONE. After a yes, the existing test expects null and VISIBLE. The id comparison uses assertEquals on two values of the same type, so it works whatever integer type getId returns.

Nothing in the existing test changes. The new helper sits beside yes with a comment in the same style, and the test goes right after activeTripEditsDeletesAndCloses so the yes and cancel cases read together. No new imports are needed, because assertEquals, View, Activity, SQLiteTripManager and TripManager are already in use.

@@ -125,6 +125,13 @@
 		shadowOf(tool).receiveResult(shadowOf(tool).getNextStartedActivityForResult().intent, 2, null);
 	}
 
+	/** Backs out of the prompt the tool showed, without answering yes. */
+	private void cancel() {
+		// RESULT_CANCELED, with no data, is what a prompt hands back when it is dismissed; the
+		// request is taken as in yes, so the next prompt is answered next.
+		shadowOf(tool).receiveResult(shadowOf(tool).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+	}
+
 	private int visibility(int id) {
 		return tool.findViewById(id).getVisibility();
 	}
@@ -173,6 +180,29 @@
 	}
 
 	@Test
+	public void activeTripKeepsEverythingWhenPromptsAreCancelled() {
+		ActiveTripActivity active = Robolectric.buildActivity(ActiveTripActivity.class).setup().get();
+		tool = active;
+		// The same delete prompts as above, each backed out of instead of answered yes.
+		tapAction("Pass", 1);
+		cancel();
+		tapAction(trip.getTracks().get(0).getName(), 2);
+		cancel();
+		tapAction("Spring", 2);
+		cancel();
+		Trip saved = ((SQLiteTripManager) TripManager.getInstance()).retrieveTrip(null, trip.getId(), false);
+		assertEquals(1, saved.getTracks().size());
+		assertEquals("Spring", saved.getPoints().get(0).getName());
+		assertEquals(2, saved.getRoutes().size());
+
+		// Backing out of the close prompt keeps the trip recording and the notice hidden.
+		active.rightClicked(null);
+		cancel();
+		assertEquals(trip.getId(), app.getRecordingTrip().getId());
+		assertEquals(View.GONE, visibility(R.id.no_active_trip_info));
+	}
+
+	@Test
 	public void trackIsFollowedFromItsFirstPoint() {
 		// This fix, about 444 m north of the first one at 45.0, adds a later point to the recorded
 		// track.
